The seconds converter only copes with intervals of zero or more. A negative value, such as an elapsed time whose end lies before its start or a remaining-time estimate that has overrun, makes formatting throw instead of showing anything. Parsing cannot take a sign either: "-00:00:05" fails and "-1 01:01:01" quietly gives the wrong number. Negative intervals should format with a leading minus ("-00:00:05", "-1 01:01:01") and parse back to the same value. Day counts should be accepted with any whitespace before the time. Positive values and the "??:??:??" placeholder must behave as they do now.

Today `secondsToString` builds a `LocalTime` from `sec % SECONDS_OF_DAY`. It prefixes the day count only when `sec >= SECONDS_OF_DAY`. For a negative input the Java remainder keeps the sign: -5 % 86400 is -5, and -90061 % 86400 is -3661. `LocalTime.ofSecondOfDay` rejects negative values, so formatting any negative interval that is not a whole number of days throws a `DateTimeException`. The method is used to show elapsed and remaining times. A "TimeRemaining" estimate that runs past zero, or a `betweenSecondsToString` call whose end lies before its start, probably ends in an exception in a UI update rather than a readable value.

Parsing has a matching gap. `stringToSeconds` works out `l = sec.length() - 8`. It takes the days from `substring(0, l - 1)` and the time from `substring(l)`, so it relies on exactly one separator character and on the days being a plain unsigned number. "-00:00:05" has length 9, so l is 1. That gives `Long.parseLong("")` and a `NumberFormatException`. "-1 01:01:01" has length 11, so l is 3. The days come out as -1 and the time as 3661, so the method returns -86400 + 3661 = -82739 instead of -90061. It gives a wrong number and no error. "1  01:01:01" with two spaces also breaks, because the day part becomes "1 ".

One simple fix would be to reject negatives with a clearer exception. That leaves callers with nothing to show for a real and meaningful state, an overrun. I would rather give the string a sign: a leading "-" in front of the existing "HH:MM:SS" or "D HH:MM:SS" form. Inside the sign, days and time stay positive, so "-1 01:01:01" reads as "minus one day, one hour, one minute and one second". That is also what a user would expect to see.

When formatting, I take the quotient and the remainder of the signed value first and only then make each positive with `Math.abs`. Negating the whole value up front would overflow for `Long.MIN_VALUE`. The quotient and remainder are both well inside range, so even that extreme value gets a string. The day prefix now depends on `days > 0`. For non-negative input this is the same as the old `sec >= SECONDS_OF_DAY`, so 90061 still gives "1 01:01:01" and 5 still gives "00:00:05". The sign is an empty string for non-negative values, which keeps positive output exactly as it is. Zero stays "00:00:00" with no sign, whatever the converter already produces for midnight.

For parsing, I drop the length arithmetic. The input is trimmed, an optional leading "-" is removed and noted, and then I look for the first whitespace character. If there is one, the text before it is the day count and the trimmed text after it is the time. If there is none, the whole remainder is the time, as before. The time still goes through `TypeConverter.convert(..., LocalTime.class)` just as today, so whatever that converter accepts or rejects stays the same. A small private helper finds the whitespace, because the standard `String` API has no "index of any whitespace" method. I also reject a day count that itself carries a minus, such as "--1 00:00:00". `Long.parseLong` would accept it and quietly flip the sign back.

The arithmetic is built with the sign from the start. It uses `Math.multiplyExact` on the signed day count and then `subtractExact` or `addExact` with the time of day. Because of that, "-106751991167300 15:30:08", which is what `Long.MIN_VALUE` formats to, parses back to `Long.MIN_VALUE` instead of overflowing on the positive side. Anything truly beyond the range of long now fails with an `ArithmeticException` rather than wrapping silently, as the old multiplication would.

A few examples under the new lines. `toString(-5L)` gives "-00:00:05", and `fromString("-00:00:05")` gives -5. `toString(-90061L)` gives "-1 01:01:01", and `fromString("-1 01:01:01")` gives -90061. "12 00:00:05" still parses to 12 × 86400 + 5 = 1036805, and "12   00:00:05" with extra spaces now gives the same. -86400 formats as "-1 00:00:00". The null path is untouched: null formats as "??:??:??", and that exact string parses back to null.

One behaviour is given up. The old parser accepted any single character between days and time, so "1x01:01:01" happened to parse. The documented format, and the only one the formatter ever produces, uses a space. Whitespace is the natural separator to require, and such a string now goes whole to the `LocalTime` conversion instead of `parseLong`. I think that is acceptable.

`betweenSecondsToString` needs no new logic. Because `secondsToString` now handles negatives, an end before the start gives a negative string. I also correct its comment. For a negative `Duration`, `getSeconds` rounds toward minus infinity, so -1.5 s shows as "-00:00:02" and not "-00:00:01". That is worth stating because "dropping nanoseconds" reads as truncation toward zero. The class javadoc and the two method javadocs get the signed format, so the documentation no longer promises only "HH:MM:SS".

Tests should pin down formatting and parsing of -5, -90061 and -86400, and the round trip of `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should check that extra whitespace between days and time is accepted. They should check that "--1 00:00:00" and a bare "-" are rejected with an exception. The existing positive and null assertions must keep passing unchanged.

@@ -12,7 +12,8 @@
  * Конвертер между интервалом из целого количетва секунд и его строковой записью.<br/><br/>
  * Вот у него часто возникают проблемы с нулевыми значениями. Для них вместо "00:00:00"<br/>
  * выдается "??:??:??" и восприниматься пустым значением<br/>
- * В остальном формат строки="HH:MM:SS" или "D HH:MM:SS", где D - число дней
+ * В остальном формат строки="HH:MM:SS" или "D HH:MM:SS", где D - число дней<br/>
+ * Отрицательный интервал записывается с ведущим "-": "-HH:MM:SS" или "-D HH:MM:SS"
  */
 public class SecondsStringConverter extends StringConverter<Long> {
 
@@ -35,43 +36,60 @@
     /**
      * Преобразование числа секунд к строке
      *
-     * @param sec число секунд (целое значение)
+     * @param sec число секунд (целое значение, может быть отрицательным)
      *
-     * @return возвращает строку вида "HH:MM:SS"
+     * @return возвращает строку вида "HH:MM:SS" или "D HH:MM:SS", для отрицательных значений с ведущим "-"
      */
     public static String secondsToString(Long sec) {
         if (sec == null) {
             return NULL_SECONDS;
         }
-        // Worked example: 90061 s is 1 day plus 3661 s, shown as "1 01:01:01". The day prefix
-        // appears only from 86400 s upward.
-        LocalTime tm = LocalTime.ofSecondOfDay(sec % SECONDS_OF_DAY);
-        if (sec >= SECONDS_OF_DAY) {
-            return String.format("%d %s", sec / SECONDS_OF_DAY, TypeConverter.convert(tm, String.class));
+        // Worked example: 90061 s is 1 day plus 3661 s, shown as "1 01:01:01", and -90061 s is
+        // shown as "-1 01:01:01". The day prefix appears only from one whole day (86400 s) upward.
+        // Days and remainder are taken from the signed value and only then made positive, so even
+        // Long.MIN_VALUE is formatted without overflow.
+        String sign = sec < 0 ? "-" : "";
+        long days = Math.abs(sec / SECONDS_OF_DAY);
+        LocalTime tm = LocalTime.ofSecondOfDay(Math.abs(sec % SECONDS_OF_DAY));
+        if (days > 0) {
+            return String.format("%s%d %s", sign, days, TypeConverter.convert(tm, String.class));
         }
-        return TypeConverter.convert(tm, String.class);
+        return sign + TypeConverter.convert(tm, String.class);
     }
 
     /**
      * Преобразование строки в секунды
      *
-     * @param sec строка вида "HH:MM:SS"
+     * @param sec строка вида "HH:MM:SS" или "D HH:MM:SS", возможно с ведущим "-"
      *
-     * @return длина интервала в секундах
+     * @return длина интервала в секундах (отрицательная для строки с ведущим "-")
      */
     public static Long stringToSeconds(String sec) {
         if (sec == null || NULL_SECONDS.equals(sec)) {
             return null;
         }
 
-        // l counts the characters beyond the 8 of "HH:MM:SS". "1 01:01:01" has length 10, so l=2:
-        // the days come from substring(0,1)="1" and the time from substring(2). This assumes
-        // exactly one separator character.
-        int l = sec.length() - NULL_SECONDS.length();
-        if (l > 0) {
-            return Long.parseLong(sec.substring(0, (l - 1))) * (SECONDS_OF_DAY) + TypeConverter.convert(sec.substring(l), LocalTime.class).toSecondOfDay();
+        // An optional leading "-" marks a negative interval. The days, if present, are separated
+        // from the time by whitespace: "1 01:01:01" gives 90061, "-1 01:01:01" gives -90061.
+        String rest = sec.trim();
+        boolean negative = rest.startsWith("-");
+        if (negative) {
+            rest = rest.substring(1).trim();
         }
-        return (long) TypeConverter.convert(sec, LocalTime.class).toSecondOfDay();
+        long days = 0;
+        int sep = indexOfWhitespace(rest);
+        if (sep >= 0) {
+            days = Long.parseLong(rest.substring(0, sep));
+            if (days < 0) {
+                throw new NumberFormatException("Unexpected sign in days: " + sec);
+            }
+            rest = rest.substring(sep).trim();
+        }
+        long time = TypeConverter.convert(rest, LocalTime.class).toSecondOfDay();
+        // The value is built with its sign from the start, so "-106751991167300 15:30:08" still
+        // parses to Long.MIN_VALUE; anything beyond the range of long fails with ArithmeticException.
+        long daySeconds = Math.multiplyExact(negative ? -days : days, (long) SECONDS_OF_DAY);
+        return negative ? Math.subtractExact(daySeconds, time) : Math.addExact(daySeconds, time);
     }
 
     /**
@@ -80,10 +98,23 @@
      * @param tmprl начальное время
      * @param tmprl1 конечное время
      *
-     * @return возвращает разницу в секундах
+     * @return возвращает разницу в секундах, отрицательную, если конечное время раньше начального
      */
     public static String betweenSecondsToString(Temporal tmprl, Temporal tmprl1) {
-        // Only whole seconds from the Duration are kept; nanoseconds are dropped.
+        // Only whole seconds from the Duration are kept; nanoseconds are dropped. For a negative
+        // Duration getSeconds rounds toward minus infinity, so -1.5 s is shown as "-00:00:02".
         return secondsToString(Duration.between(tmprl, tmprl1).getSeconds());
     }
+
+    /**
+     * Позиция первого пробельного символа в строке или -1, если его нет
+     */
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
